FrameMetrics keeps running totals of measured frames, but it offers no way to see how frame times are spread. A screen where one frame in twenty takes two refresh intervals cannot be told from one where it takes ten.

Please add `intervalPercentile(int percent)` and `trackedIntervalPercentile(int percent)`, which give the interval count that this share of frames stays within, for all measured frames and for tracked ones. They start afresh when the refresh rate changes. Counts of 120 or more may be reported as 120. Return -1 when nothing is measured, and reject percentages outside 1 to 100. Existing counters and reports stay unchanged.

Every measured frame reaches the point where `recorder.o(frameMetric, frames)` runs, followed by `++frameCount` and the conditional increase of `trackedFrames`. At that moment the exact number of refresh intervals is in hand. It goes to the recorder and is then used for `wastedFrames`, but the class itself remembers only totals. The public fields `longFrames`, `trackedFrames`, `trackedRepeatedFrames` and `trackedLongFrames` are plain sums, so whoever reads them learns how many, never how bad.

That is a real gap for a class that measures steadiness. Suppose 100 frames are measured, 95 at one interval and 5 at two. Now suppose another 100, again 95 at one interval but 5 at ten. Under the present lines `frameCount` is 100 in both cases, and the repeated-frame totals are probably equal too. The first case is barely noticeable and the second is a visible hitch, yet the object's public counters cannot tell them apart.

A percentile answers the question directly. For the first case the 99th percentile is 2, for the second it is 10, and the median is 1 in both. I prefer this to exposing a mean, because a mean blends many good frames with a few bad ones: here it would be 1.05 against 1.45, which is hard to read as a number of refresh intervals. A percentile is always a whole interval count, the same unit the recorder already receives.

To compute it I keep a histogram with one slot per interval count. Storing each raw value would also work, but it grows with every frame and needs sorting on each read. A histogram costs one array increment per frame, allocates nothing while frames run, and is read with a short scan. Since `frames` is already rounded to a whole number, nothing is lost by grouping on it.

The array needs an upper end. I choose 120 as the last slot and let every longer frame land there. At 60 Hz that is two seconds for a single frame, well beyond the range where the exact figure matters. The price is that a result of 120 means 120 or more, so I make the constant public and say so in the comments, which lets a caller recognise the capped value instead of guessing.

The lower end needs care as well. A count of 0 is legitimate: two frames close together round down to no interval at all, and `wastedFrames` becomes -1 for them. So slot 0 has to exist and count. Should the clock ever step backwards, `frames` could be negative, and an unchecked index would throw in the middle of a frame. I therefore clamp on both sides, and a negative count joins slot 0. The value passed to the recorder is untouched, because clamping happens only for the slot.

Because 0 is a real answer, it cannot also mean that there is no data. Before the first measured frame, and right after the counters are cleared, the percentile methods return -1. Throwing there would be unfriendly, since an empty history is an ordinary state just after a refresh-rate change. A percentage outside 1 to 100 is different: it is a mistake by the caller, so it gets an `IllegalArgumentException` that carries the offending value.

There are two histograms, because the class already separates all measured frames from those seen while `tracking` is set. Recording sits right beside `++frameCount` and the `trackedFrames` line, inside the same `!skipNextFrame` condition. That keeps the populations identical: each frame that raises `frameCount` raises exactly one slot, and each that raises `trackedFrames` raises exactly one tracked slot. An interval that is skipped today stays out of the percentiles too.

Lifetime follows the same logic. The branch that stores a new refresh rate sets `repeatedFrames`, `longFrames`, `trackedRepeatedFrames` and `trackedLongFrames` to zero, and both histograms must be emptied there. An interval at 60 Hz is about 16.7 ms and at 120 Hz about 8.3 ms, so mixing them in one distribution would give meaningless results. I clear with `Arrays.fill`, which keeps the arrays final and needs one import. The tracked histogram spans several tracking periods, in line with the counter beside it.

For the rank I use the nearest-rank rule, rounded up in integer arithmetic: `(total * percent + 99) / 100`. The scan adds slots from 0 upwards and returns the first index where the running sum reaches that rank. This always returns a count that some frame really had, apart from the capped and clamped ends, and it avoids floating-point surprises at the boundaries. With at least one frame and a percentage of at least 1, the rank is never below 1, so an empty slot 0 is never returned by accident.

Take three measured frames with counts 0, 1 and 200. Today they leave `frameCount` at 3, `repeatedFrames` at 2 and three calls to the recorder, and the spread of the counts cannot be asked. With the histograms they occupy slots 0, 1 and 120. The 1st percentile has rank 1 and gives 0, the 50th has rank 2 and gives 1, and the 100th has rank 3 and gives 120, to be read as 120 or more. The recorder still receives 200.

I take the total by summing the histogram instead of reading `frameCount`. That field is public and writable, so another class could change it, and a total that disagrees with the slots would shift the rank or push the scan to the last slot. The extra pass over 121 entries happens only when somebody asks for a percentile, so it costs nothing per frame.

On threading, the neighbouring counters are plain longs without any locking, and I do not want to add a lock to every frame for a figure that is read rarely. The new methods therefore document that they belong on the thread that runs `c()`. Existing users are unaffected: `StatsClearer` and `StatsSetter` take only `INIT_MARKER` from this class, and that keeps its value. No stored message or recorded metric gains a field.

A test should drive frames through a fake time source at a fixed refresh rate and pin the percentiles for a known mix, including a boundary such as 95 of 100 frames, where the 95th gives the lower count and the 96th the higher. It should also cover -1 before any measurement and after a rate change, the cap at 120, a 0 count, a skipped interval, tracked against untracked frames, and rejection of 0 and 101. Finally, it should check that the recorder still gets the uncapped value.

@@ -5,7 +5,8 @@
  * intervals, records that count and counts repeated and long frames. While sampling, frames are
  * also grouped into windows of about one second, which feed the minimum and average and notify the
  * flush listeners. When tracking stops after a session, the stutter counters, minimum and average
- * are logged with the session length and then reset.
+ * are logged with the session length and then reset. The interval counts are also kept in
+ * histograms, from which callers can read percentiles for the current refresh rate.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.kt.x;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
    */
   public static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
   private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Highest interval count told apart by the percentiles, e.g. two seconds at 60 Hz. Longer frames
+   * are counted as this value, so a percentile equal to it means "this many or more".
+   */
+  public static final int MAX_HISTOGRAM_INTERVALS = 120;
 
   static {
     INIT_MARKER = 0;
@@ -127,6 +135,15 @@
   public long trackedFrames = 0L;
   public long trackedRepeatedFrames = 0L;
   public long trackedLongFrames = 0L;
+  /**
+   * Number of measured frames for each interval count, e.g. slot 1 holds the frames that took
+   * exactly one refresh interval. Covers the same frames as frameCount.
+   */
+  private final long[] intervalHistogram = new long[MAX_HISTOGRAM_INTERVALS + 1];
+  /**
+   * Same layout as intervalHistogram, but covers the same frames as trackedFrames.
+   */
+  private final long[] trackedIntervalHistogram = new long[MAX_HISTOGRAM_INTERVALS + 1];
 
   public FrameMetrics(
       com.google.android.libraries.navigation.internal.po.c clock,
@@ -153,6 +170,70 @@
     }
   }
 
+  /**
+   * Returns the smallest interval count that at least the given percentage of all measured frames
+   * stayed within. A result of 2 for 95 percent means that 95% of the frames took at most two
+   * refresh intervals.
+   *
+   * <p>Covers the frames since the refresh rate last changed. Like the public counters this is not
+   * synchronized; call it on the thread that runs c().
+   *
+   * @param percent the percentage of frames, from 1 to 100
+   * @return the interval count, capped at MAX_HISTOGRAM_INTERVALS, or -1 if no frame was measured
+   * @throws IllegalArgumentException if percent is out of range
+   */
+  public int intervalPercentile(int percent) {
+    return percentileOf(intervalHistogram, percent);
+  }
+
+  /**
+   * Same as intervalPercentile, but only for the frames measured while tracking was on.
+   *
+   * @param percent the percentage of frames, from 1 to 100
+   * @return the interval count, capped at MAX_HISTOGRAM_INTERVALS, or -1 if no frame was tracked
+   * @throws IllegalArgumentException if percent is out of range
+   */
+  public int trackedIntervalPercentile(int percent) {
+    return percentileOf(trackedIntervalHistogram, percent);
+  }
+
+  private static int percentileOf(long[] histogram, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be from 1 to 100, but was " + percent);
+    }
+    long total = 0;
+    for (long slotCount : histogram) {
+      total += slotCount;
+    }
+    // 0 is a valid interval count, so an empty histogram needs a value of its own.
+    if (total == 0) {
+      return -1;
+    }
+    // Nearest rank, rounded up: 95% of 30 frames is the 29th shortest frame.
+    long rank = (total * percent + 99) / 100;
+    long seen = 0;
+    int slot = 0;
+    while (slot < MAX_HISTOGRAM_INTERVALS) {
+      seen += histogram[slot];
+      if (seen >= rank) {
+        break;
+      }
+      slot++;
+    }
+    return slot;
+  }
+
+  /**
+   * Adds one measured frame to the histograms. Counts outside the slots go to the nearest one.
+   */
+  private void recordInterval(long frames) {
+    int slot = (int) Math.max(0, Math.min(frames, MAX_HISTOGRAM_INTERVALS));
+    ++intervalHistogram[slot];
+    if (tracking) {
+      ++trackedIntervalHistogram[slot];
+    }
+  }
+
   private void startSample(long time) {
     pendingFrameTime = 0;
     lastSampleTime = time;
@@ -247,6 +328,9 @@
       longFrames = 0;
       trackedRepeatedFrames = 0;
       trackedLongFrames = 0;
+      // Interval counts at different refresh rates are not comparable.
+      Arrays.fill(intervalHistogram, 0);
+      Arrays.fill(trackedIntervalHistogram, 0);
       return;
     }
 
@@ -257,6 +341,7 @@
       recorder.o(frameMetric, frames);
       ++frameCount;
       trackedFrames += (tracking) ? 1 : 0;
+      recordInterval(frames);
 
       // Number of frames that did not render, or were rendered too slowly.
       long wastedFrames = frames - 1;
